The Monday-first order of the days is written out twice inside the sort comparator, and the bit layout of the packed recurrence byte lives in a separate Sunday-first list where a day's bit is only implied by its position. Nothing ties these tables together, so a slip in one would silently sort days wrongly or corrupt a packed schedule. Please rework this so that each day's place in the display order and its bit are stated once, side by side. Sorting, packing and unpacking must give exactly the same results as today, including for unknown strings.

The weekday knowledge here is spread over three tables. `dayOrderComparator` contains two identical `when` expressions, one that ranks `o1` and one that ranks `o2`, each mapping Monday to 0 through Sunday to 6 and everything else to `Int.MAX_VALUE`. The third table is `bitDayAbbreviations`, a Sunday-first list in which the index of an entry serves as its bit number in the packed byte.

The two `when` expressions are the most fragile part. A comparator is only valid if both sides are ranked by the same rule, and here that depends on two blocks of eight branches being kept identical by hand. If someone changed the rank of one day in the first block only, the comparator would contradict itself when its arguments are swapped, and the sort result would depend on the input order. The compiler would not notice.

The bit list has a different weakness. The number that matters for the packed format is never written next to the day it belongs to. Only the comment says that list position is the bit number, so a well-meant reordering of that list to Monday first would look like tidying and would change what every byte means. The packed values are probably stored with schedules or sent to a backend, so I treat the layout as fixed and want it to be explicit.

I therefore want one private enum, `RecurrenceDay`, with one entry per day. The entries are declared Monday first, so `ordinal` is the display rank, and each entry carries its `DayOfWeek` and an explicit `bit`. Monday has bit 1, Saturday has bit 6, and Sunday, although declared last, has bit 0. Both facts about a day then stand on the same line, and the disagreement between display order and bit order is visible instead of being implied by two lists.

A smaller step would be to extract a single rank function and call it for both comparator arguments. That removes the duplicated `when`, but it leaves the bit layout as a separate positional list, which is half of the problem. Another option is a single Monday-first list, with the bit order derived by moving Sunday to the front. That is compact, but the bit numbers would then follow from a rotation that a reader has to work out, and reordering the list would still change the byte format. Using the `ordinal` of the library's own `DayOfWeek` is worse, because both the sort order and the packed format would then depend on the declaration order in a dependency.

Two lookups are built on the enum. `daysByAbbreviation` maps an abbreviation to its entry and serves both the comparator and `toByte`. `daysByBit` is the same set of entries sorted by `bit`, and it replaces `bitDayAbbreviations` for unpacking. The comparator shrinks to a `compareBy<String>` with one selector, so the same ranking rule necessarily applies to both sides. Since the code no longer constructs a `Comparator` by name, the `java.util.Comparator` import can go as well.

Unknown strings need care in both directions. In the comparator, a string that is missing from the map falls back to `Int.MAX_VALUE`, exactly as the `else` branches do now, so unknown values still go last and still compare as equal to one another. In `toByte`, the present code gets -1 from `indexOf` and returns null, which `mapNotNull` drops. A failed map lookup also gives null, so the string is dropped in the same way. Matching stays exact and case-sensitive, because both `indexOf` and the map compare strings by equality.

As a sorting example, take a list of Sunday's abbreviation, the string `XX` and Monday's abbreviation. Today the ranks are 6, `Int.MAX_VALUE` and 0, so the result is Monday, Sunday, `XX`. With the enum, Sunday's `ordinal` is 6 because it is declared seventh, Monday's is 0, and `XX` is not in the map and falls back to `Int.MAX_VALUE`. The three ranks are identical, and so is the sorted list.

For packing, take Saturday and Sunday. Today their indexes in `bitDayAbbreviations` are 6 and 0, the two bits are 64 and 1, and the fold gives 65. With the enum, `1 shl day.bit` gives the same 64 and 1, and the result is again 65. Unpacking 65 today walks the indexes 0 to 6 and returns Sunday, then Saturday. Walking `daysByBit` tests the same bits in the same order and returns the same list. This is why I sort by `bit` here and do not iterate over the enum directly, which would return Saturday before Sunday and change the order of the result.

The intermediate conversion to `Byte` in `toByte` is not needed, since each bit is widened back to `Int` for the `or` anyway. I fold over `Int` and convert once at the end. All seven days together give 127, which still fits in a positive `Byte`, and an empty list still gives 0. In `toRecurrence`, a negative byte such as -1 still yields all seven days, because only bits 0 to 6 are tested and the sign bit is ignored.

Initialization order is the one trap in this design. Top-level properties are initialized from top to bottom, and the preset lists mentioned in the header are probably sorted through the comparator while that happens. The comparator's lambda reads `daysByAbbreviation` on each comparison, so the map has to be initialized before any property that sorts. I place the enum and the map directly after the hour helper, above the comparator and everything that follows it. The header comment names `bitDayAbbreviations` as the source of the bit layout, so it has to point to `RecurrenceDay` instead.

Tests should pin the format and the order, not the structure. Each single day should pack to its own power of two, from 1 for Sunday to 64 for Saturday, and every value from 0 to 127 should survive unpacking and repacking. A shuffled week with two unknown strings should sort Monday to Sunday, with the unknown strings last in their original relative order. One check that 65 unpacks to Sunday and then Saturday guards the Sunday-first order of `toRecurrence`.

@@ -1,7 +1,7 @@
 /*
  * Handles weekday recurrence as lists of day abbreviations: it orders them Monday first, provides
- * preset lists and packs them into a one-byte bitmask and back. The bit layout follows
- * bitDayAbbreviations, with Sunday at bit 0 through Saturday at bit 6. The default UI operation
+ * preset lists and packs them into a one-byte bitmask and back. RecurrenceDay defines that order
+ * and the bits, with Sunday at bit 0 through Saturday at bit 6. The default UI operation
  * uses weekdays and the current hour.
  */
 package com.brabefen.luna.ui.settings.scheduledLockUnLock.extension
@@ -11,7 +11,6 @@
 import com.brabefen.luna.ui.settings.scheduledLockUnLock.model.UiScheduledOperation
 
 import java.util.Calendar
-import java.util.Comparator
 import java.util.concurrent.TimeUnit
 
 /**
@@ -20,6 +19,23 @@
 fun getCurrentHour(): Int {
     return Calendar.getInstance()[Calendar.HOUR_OF_DAY]
 }
+
+/**
+ * Declared Monday first, so the ordinal is the display rank. The bit is the day's position in the
+ * packed byte; it belongs to the byte format and must not follow the display order.
+ */
+private enum class RecurrenceDay(val dayOfWeek: DayOfWeek, val bit: Int) {
+    MONDAY(DayOfWeek.MONDAY, 1),
+    TUESDAY(DayOfWeek.TUESDAY, 2),
+    WEDNESDAY(DayOfWeek.WEDNESDAY, 3),
+    THURSDAY(DayOfWeek.THURSDAY, 4),
+    FRIDAY(DayOfWeek.FRIDAY, 5),
+    SATURDAY(DayOfWeek.SATURDAY, 6),
+    SUNDAY(DayOfWeek.SUNDAY, 0)
+}
+
+/** Must stay above every property that sorts days while the file is being initialized. */
+private val daysByAbbreviation = RecurrenceDay.values().associateBy { it.dayOfWeek.abbr }
 
 fun List<DayOfWeek>.toAbbreviationList() = map { it.abbr }
 
@@ -33,29 +49,9 @@
 fun List<String>.toBackendSortedList(): List<String> = sortedWith(dayOrderComparator)
 
 /** Orders day abbreviations starting on Monday; unknown values go last. */
-private val dayOrderComparator = Comparator<String> { o1, o2 ->
-    val rank1 = when (o1) {
-        DayOfWeek.MONDAY.abbr -> 0
-        DayOfWeek.TUESDAY.abbr -> 1
-        DayOfWeek.WEDNESDAY.abbr -> 2
-        DayOfWeek.THURSDAY.abbr -> 3
-        DayOfWeek.FRIDAY.abbr -> 4
-        DayOfWeek.SATURDAY.abbr -> 5
-        DayOfWeek.SUNDAY.abbr -> 6
-        else -> Int.MAX_VALUE
-    }
-    val rank2 = when (o2) {
-        DayOfWeek.MONDAY.abbr -> 0
-        DayOfWeek.TUESDAY.abbr -> 1
-        DayOfWeek.WEDNESDAY.abbr -> 2
-        DayOfWeek.THURSDAY.abbr -> 3
-        DayOfWeek.FRIDAY.abbr -> 4
-        DayOfWeek.SATURDAY.abbr -> 5
-        DayOfWeek.SUNDAY.abbr -> 6
-        else -> Int.MAX_VALUE
-    }
+private val dayOrderComparator = compareBy<String> { abbreviation ->
     // Every unknown value ranks Int.MAX_VALUE, so unknown values compare as equal to one another.
-    compareValues(rank1, rank2)
+    daysByAbbreviation[abbreviation]?.ordinal ?: Int.MAX_VALUE
 }
 
 /**
@@ -72,18 +68,9 @@
 ).toList().toSortedAbbreviationList()
 
 /**
- * List position is the bit number, so this order is Sunday first and differs from the display
- * order.
+ * Days in ascending bit order, which is Sunday first and differs from the display order.
  */
-private val bitDayAbbreviations = sequenceOf(
-    DayOfWeek.SUNDAY,
-    DayOfWeek.MONDAY,
-    DayOfWeek.TUESDAY,
-    DayOfWeek.WEDNESDAY,
-    DayOfWeek.THURSDAY,
-    DayOfWeek.FRIDAY,
-    DayOfWeek.SATURDAY
-).toList().toAbbreviationList()
+private val daysByBit = RecurrenceDay.values().sortedBy { it.bit }
 
 /**
  * This is computed once when the file's properties are initialized, so the hour is fixed at that
@@ -101,16 +88,13 @@
  */
 fun List<String>.toByte() =
     this
-        .mapNotNull { e ->
-            val index = bitDayAbbreviations.indexOf(e)
-            // The largest shift is 6, so every bit fits in a positive Byte.
-            if (index != -1) (1 shl index).toByte() else null
-        }
-        .fold(0) { acc: Int, bit: Byte -> acc or (bit.toInt()) }.toByte()
+        .mapNotNull { daysByAbbreviation[it] }
+        // The largest shift is 6, so the combined bits fit in a positive Byte.
+        .fold(0) { acc, day -> acc or (1 shl day.bit) }.toByte()
 
 /**
  * Reads only bits 0 to 6 and returns days Sunday first, so 10 gives Monday and Wednesday.
  */
-fun Byte.toRecurrence() = bitDayAbbreviations.indices
-    .filter { this.toInt() shr it and 1 == 1 }
-    .map { bitDayAbbreviations[it] }
+fun Byte.toRecurrence() = daysByBit
+    .filter { this.toInt() shr it.bit and 1 == 1 }
+    .map { it.dayOfWeek.abbr }
